Main-screen failure messages can disappear without a trace. Once a coroutine scope and snackbar host have been stored, `toUi` keeps building snackbars for them, even after that scope has been cancelled, for example because the screen that owned it is gone. Nothing launched in a cancelled scope runs, so the user never learns that the operation failed. When the stored scope is no longer active, the message should appear as a toast, just as it does when no scope was ever set. Snackbars for a live scope, and the message texts, must stay as they are.

`setScopeAndState` writes the scope and the host into `coroutineScope` and `snackBarHostState`, and each call overwrites the previous pair. `toUi` then chooses between the two kinds of notification with a single condition: if both fields are non-null it returns a `SnackBarNotification`, otherwise a `ToastNotification`. Being non-null only says that somebody once called the setter. It says nothing about whether the scope can still run anything, and that is the cause of the problem.

A scope handed over together with a `SnackbarHostState` most likely belongs to a composable and is cancelled when that composable leaves the composition. The mapper can easily outlive it: `MainScreenDependencies` holds it as a dependency and `SdkComponent` constructs it with just a context. After cancellation the field still holds the old object, so the condition stays true. `SnackBarNotification` takes the scope as an argument, presumably to launch the suspending snackbar call in it. A `launch` in a cancelled scope produces a coroutine that is already cancelled and whose body never runs, and no exception reaches the caller. The failure text is resolved and then lost.

Take `SetSelectedWalletFailed` with a stored scope whose job is cancelled and a non-null host. Today both null checks pass, so the result is a `SnackBarNotification` carrying the text of `R.string.failed_to_set_selected_wallet` and the dead scope. With `isActive` added to the condition, that check is false and the same text comes back in a `ToastNotification` built from the injected `context`. If the scope is still active, the condition holds as before, and the snackbar receives the same scope, host and text as it does now.

I considered having the screen clear the two fields when it goes away, but that needs a new call that every owner must remember, and a forgotten call brings the silent loss back. Clearing the fields inside `toUi` would make a mapping function change state, and it gains nothing, because the check is repeated for every notification anyway. Asking the scope itself is the most direct answer, and the toast branch already exists for the case where no snackbar can be shown. The `isActive` extension comes from the coroutines library that the file already imports, so one import is enough.

While the condition is changing, I also want to read each field once into a local value. The present code checks the fields and then reads them again with `!!`. With an activity check in between, a replacement of the pair by `setScopeAndState` could mean that one scope is tested and another is passed on. Local values make the tested scope the one the snackbar gets, and they smart-cast, so the `!!` operators go away. This does not make the two reads atomic as a pair, and I do not claim that it does.

Some edges deserve a mention. A scope whose context has no `Job` reports `isActive` as true, so it still leads to a snackbar. A scope can also be cancelled after `toUi` returns but before the notification is displayed; this mapper cannot close that gap, though it is far shorter than the unlimited time a stale scope is trusted today. When a new screen calls `setScopeAndState` again, its live scope replaces the dead one and snackbars return. The file header and the comment on the setter both describe the choice purely in terms of what has been stored, so they have to mention cancellation as well.

A test should store a scope with a `Job` and a `SnackbarHostState`, and check that `toUi` returns a `SnackBarNotification`. It should then cancel the scope, map the same notification again and expect a `ToastNotification`. A third step should store a fresh active scope and expect a snackbar once more. The case where nothing was stored should keep giving a toast.

@@ -2,8 +2,9 @@
  * Turns main-screen presentation notifications into displayable UI notifications with localized
  * text. setScopeAndState stores a coroutine scope and snackbar host in fields inherited from the
  * base mapper. toUi resolves the message string, then builds a snackbar when both fields are set
- * and a toast from the injected context otherwise. setScopeAndState must therefore run before toUi
- * for messages to appear as snackbars. Without it they fall back to toasts.
+ * and the scope is still active, and a toast from the injected context otherwise. setScopeAndState
+ * must therefore run before toUi for messages to appear as snackbars. Without it, or once the
+ * stored scope has been cancelled, they fall back to toasts.
  */
 package io.enabl3.android.main_ui.mapper
 
@@ -17,6 +18,7 @@
 import io.enabl3.android.common_ui.notification.ToastNotification
 import io.enabl3.android.main_presentation.model.MainPresentationNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -25,7 +27,8 @@
 ) : BaseNotificationToUiMapper() {
     /**
      * Each call replaces any earlier scope and host, so the most recent call decides where later
-     * snackbars are shown.
+     * snackbars are shown. The pair is used only while [coroutineScope] is active. After it is
+     * cancelled, messages appear as toasts until a new scope and host are set.
      */
     override fun setScopeAndState(coroutineScope: CoroutineScope, snackBarHostState: SnackbarHostState) {
         Timber.tag(TAG).d("setScopeAndState")
@@ -44,16 +47,23 @@
             is MainPresentationNotification.SetSelectedWalletFailed -> context.getString(R.string.failed_to_set_selected_wallet)
             else -> throw IllegalStateException("Unhandled notification type: $notification")
         }
-        // Both stored values must be non-null for a snackbar. The `!!` re-reads fields that were
-        // already checked, because mutable properties are not smart-cast.
-        return if (coroutineScope != null && snackBarHostState != null) SnackBarNotification(
-            coroutineScope = coroutineScope!!,
-            snackBarHostState = snackBarHostState!!,
-            text = notificationText,
-        ) else ToastNotification(
-            context = context,
-            text = notificationText,
-        )
+        // Each field is read once, so the scope that is checked is the one the snackbar gets.
+        val scope = coroutineScope
+        val hostState = snackBarHostState
+        // The stored scope may outlive its screen. Nothing launched in a cancelled scope runs, so a
+        // snackbar would be lost silently there and a toast is used instead.
+        return if (scope != null && scope.isActive && hostState != null) {
+            SnackBarNotification(
+                coroutineScope = scope,
+                snackBarHostState = hostState,
+                text = notificationText,
+            )
+        } else {
+            ToastNotification(
+                context = context,
+                text = notificationText,
+            )
+        }
     }
 
     companion object {
